The news screen tests only serve one fixed, well-formed feed, and the only failure they cover is a path the local server does not know. Nothing checks a server error, a body that is not a feed at all, or a channel with no items. Only the first entry is ever opened, and its plain-text sibling with no date goes unchecked. If a fetch never finishes, the tests carry on and fail later with a confusing assertion. The local server should be able to serve several responses so these cases can be covered, and a stuck fetch should fail clearly.

Today the `@Before` method builds an `HttpServer` on a free port and registers a single context, `/rss`, whose handler bumps `fetches`, sets an RSS content type and answers 200 with the `RSS` bytes. Every test that opens a feed, except `newsTabListsTheFeeds`, which taps a row instead, goes through `openFeed(path)`, which wraps the path in a `FeedItem` via `localFeed`. The one failure test leans on the fact that no context matches `/missing`, so the JDK server answers 404 on its own. That is the only shape of failure the suite exercises.

So the server can say exactly two things: the fixed feed with status 200, or a 404 from nowhere. The feed screen, though, has at least three other situations a user will meet: a server that answers with an error status, a server that answers 200 with something that is not XML, and a valid channel that simply has no items. None of these is reachable with the present setup, because adding a response means copying the whole handler lambda.

The gap I want to close is therefore in the fixture, not in any one test. I want a small helper, `serve(path, status, body)`, that registers a context answering with the given status and body and counting the request in `fetches` like the existing one does. The `@Before` method then registers `/rss` through it with the same status, body and counter as before, so the existing tests see no difference, and adds `/empty`, `/error` and `/broken` next to it.

I considered the alternative the code half-suggests: letting each test create its own context inside the test body before calling `openFeed`. That would work, since contexts can be added to a running server, but it spreads handler code through the tests and makes each one restate the content type and close logic. Registering all paths up front keeps the tests as short as `failedFeedToastsAnError` is today, and `/missing` still stays unregistered so the 404 case is untouched.

One detail of `HttpServer` matters here: contexts match by path prefix. `/rss`, `/empty`, `/error` and `/broken` share no prefix with one another or with `/missing`, so each request lands where it should, and `/missing` still falls through to the built-in 404.

For `/error` I serve status 500 but with the full valid `RSS` body. That is deliberate: if the app ever started ignoring the status code and parsing whatever came back, a 500 with an empty body might still fail for parsing reasons and hide the bug. With a parsable body the only thing that can make it a failure is the status. The app probably reads the response through an API that throws on error statuses, so I expect the same "Could not load the feed" toast the 404 produces, and the progress view at `GONE` as the existing failure comment says.

For `/broken` I serve a plain sentence with status 200 and the RSS content type. Here the transport succeeds and only parsing can fail, so this pins down that a parse error also takes the failure path with the same toast rather than crashing or leaving the spinner up. Both new failure tests also assert `fetches` is 1, which confirms the request really reached the intended context and was not retried.

For `/empty` I add an `EMPTY_RSS` constant: the same XML header and channel elements as `RSS`, with its own title and description and no `item` elements. The test expects the list adapter to report zero rows and one fetch. I deliberately do not assert the progress view's exact visibility on success or the absence of a toast, because the existing lines only document `GONE` after a failure; the success path probably hides it the same way, but the new end-of-wait check covers what I need.

That end-of-wait check is the other weakness. `waitForFetch` loops up to 500 rounds of 20 ms while `feed.progress` is `VISIBLE`, and when the rounds run out it just returns. A test that then reads the adapter gets an unrelated failure, or worse, an empty adapter that looks like a legitimate result — exactly the situation the new empty-feed test would be fooled by. After the loop I now assert that the progress view is no longer `VISIBLE`, with a message saying the fetch did not finish. Every existing caller already expects the fetch to have finished, so this tightens them without changing what they check.

The other untouched case is the second item. `RSS` has "Opera night" with a plain "Tosca" description, a link ending in `/opera` and no `pubDate`, but only row 0 is ever examined. I add an assertion in the list test that row 1's title reads "Opera night", and a new entry test that taps row 1, checks the activity title, checks that the web view's loaded data contains `<body>Tosca</body>`, and checks that the open-in-browser menu starts an activity with `http://127.0.0.1/opera`. This mirrors the first entry test and shows plain text reaches the body unchanged, just as the escaped HTML of row 0 arrives unescaped.

To make the expectations concrete: opening `/error` today goes to the `/missing`-style 404 because no context exists, so a test written now would pass for the wrong reason; with the new server it gets a 500 carrying two parsable items, and the expected outcome is still the toast "Could not load the feed" with `fetches` at 1. Opening `/empty` today also yields a 404 and a toast; with the new server it returns a channel with zero items, and the expected outcome is an adapter count of 0 with no error.

The counter stays a single `AtomicInteger` shared by all contexts. Each test opens at most one path, and the recreation test still opens only `/rss`, so its expectation of exactly one fetch keeps holding. The comment explaining why it is atomic is still true, since every handler still runs on the server's thread.

The header comment of the class lists what the tests cover and describes `waitForFetch` as polling until the progress view is hidden. Both statements become incomplete, so I update it to mention the error, malformed and empty feeds, the second entry, the `serve` helper, and that `waitForFetch` now fails when the view never hides.

No new imports are needed: `assertTrue` with a message, `StandardCharsets`, `View` and `ShadowToast` are all already imported, and the new tests use only `openFeed`, `waitForFetch`, `screen`, `idle`, `clickMenu`, `text` and `shadowOf` in the same ways the file already does.

@@ -1,9 +1,10 @@
 /*
  * Screen tests of the news section against a local RSS server. They check that the news tab lists
  * the feeds, that a feed lists its entries and keeps them through recreation without a second
- * download, that a failed fetch shows a toast, and that an entry shows its HTML and opens its
- * link. localFeed aims a FeedItem at the server. waitForFetch polls until the progress view is
- * hidden.
+ * download, that a missing, failing or unparsable feed shows a toast, that an empty feed lists no
+ * rows, and that either entry shows its HTML and opens its link. localFeed aims a FeedItem at the
+ * server, and serve adds a path with its own status and body. waitForFetch polls until the
+ * progress view is hidden and fails if it never is.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -42,6 +43,18 @@
             + "<item><title>Opera night</title><link>http://127.0.0.1/opera</link><description>Tosca</description></item>"
             + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A valid channel with no items.
+     */
+    private static final byte[] EMPTY_RSS = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<title>Empty</title><link>http://127.0.0.1/</link><description>Empty</description>"
+            + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A body that is not XML at all, served with a 200 so only parsing can fail.
+     */
+    private static final byte[] BROKEN = "this is not a feed".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
     /**
      * Atomic because the server's thread increments it while the test thread reads it.
@@ -52,14 +65,23 @@
     public void serveFeed() throws Exception {
         // Port 0 picks a free port, which localFeed reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rss", exchange -> {
+        serve("/rss", 200, RSS);
+        serve("/empty", 200, EMPTY_RSS);
+        // A parsable body with an error status, so only the status can make it a failure.
+        serve("/error", 500, RSS);
+        serve("/broken", 200, BROKEN);
+        server.start();
+    }
+
+    /** Answers path with status and body, counting every request in fetches. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
             fetches.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
-            exchange.sendResponseHeaders(200, RSS.length);
-            exchange.getResponseBody().write(RSS);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -86,6 +108,8 @@
             Thread.sleep(20);
             idle();
         }
+        // A fetch that never ends would otherwise surface later as an unrelated failure.
+        assertTrue("The feed fetch did not finish", feed.progress.getVisibility() != View.VISIBLE);
     }
 
     private static String text(View row, int id) {
@@ -125,6 +149,9 @@
         assertEquals("Bach week", text(row, R.id.tvListItemTitle));
         // The subtitle begins with the item's pubDate.
         assertTrue(text(row, R.id.tvListItemSubTitle).startsWith("Mon, 14 Dec 2026"));
+        // The second item has no pubDate but still gets its own row.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Opera night", text(second, R.id.tvListItemTitle));
 
         // Recreation rebuilds the activity and its fragments. Two rows with only one fetch show
         // the entries came back without asking the server again.
@@ -143,6 +170,36 @@
         // After a failure the progress view is GONE, which is also what ends waitForFetch.
         assertEquals(View.GONE, ((FeedListFragment) screen()).progress.getVisibility());
         assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorToastsAnError() throws Exception {
+        // The /error context answers 500 with a valid feed body, which must still count as a failure.
+        openFeed("/error");
+        waitForFetch();
+        assertEquals(View.GONE, ((FeedListFragment) screen()).progress.getVisibility());
+        assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void malformedFeedToastsAnError() throws Exception {
+        // The /broken context answers 200 with text that is not XML, so parsing fails.
+        openFeed("/broken");
+        waitForFetch();
+        assertEquals(View.GONE, ((FeedListFragment) screen()).progress.getVisibility());
+        assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void emptyFeedListsNoRows() throws Exception {
+        // A valid channel without items is a success with nothing to show.
+        openFeed("/empty");
+        waitForFetch();
+        FeedListFragment feed = screen();
+        assertEquals(0, feed.listView.getAdapter().getCount());
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -159,4 +216,20 @@
         // The menu item starts an activity whose data is item 0's link.
         assertEquals("http://127.0.0.1/bach", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void plainEntryShowsItsTextAndOpensItsLink() throws Exception {
+        openFeed("/rss");
+        waitForFetch();
+        // Row 1 has a plain-text description and no pubDate.
+        ((FeedListFragment) screen()).listView.performItemClick(null, 1, 1);
+        idle();
+        FeedViewFragment entry = screen();
+        assertEquals("Opera night", activity.getTitle());
+        // Plain text reaches the body unchanged.
+        assertTrue(shadowOf(entry.webview).getLastLoadDataWithBaseURL().data.contains("<body>Tosca</body>"));
+        clickMenu(R.id.item_open_in_browser);
+        // The menu item starts an activity whose data is item 1's link.
+        assertEquals("http://127.0.0.1/opera", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
